The GPS search adapter keeps whatever list it is handed, by reference, in the constructor, updateData and setData. The search screen keeps its own list, changes it, and then calls setData with that same list. Between the change and the call, the RecyclerView can ask for a count or a row that the adapter has not announced. That can bind the wrong result or crash with an inconsistency error.

The adapter should show only what it was last given, whatever the caller later does to its own list. A null list should show no rows instead of throwing on the next layout pass.

Right now the adapter stores the caller's list as it is. The constructor assigns a fresh ArrayList to this.items and then overwrites it with the incoming list on the next line, so the fresh list is never used. updateData and setData each assign the incoming list to items and call notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder indexes items with the position. From that point the adapter and its caller share one list object.

I know the search activity builds the adapter with its own items list and later calls setData(items) with that same list. So setData probably never swaps the reference. It only tells the RecyclerView that something changed. Any clear, add or remove the activity makes to items is visible to getItemCount and onBindViewHolder at once, before any notify has gone out.

That is the cause of the bug. RecyclerView assumes the count and contents only change between notifications. Suppose the list holds 3 results and the activity clears it before refilling it from a new search. If a layout or scroll pass runs in that window, getItemCount returns 0 while the RecyclerView still thinks it has 3 bound rows. If the list has already grown to 5, the adapter reports 5 rows that were never announced. Either case can end in RecyclerView's inconsistency exception, or in a row bound to a result that does not match its position. The bug comes from the shared reference, not from the refresh style. Redrawing all rows on every refresh is fine as long as the data under that redraw only moves when a notify goes with it.

My fix is for the adapter to keep its own copy. The constructor, updateData and setData will each take a new ArrayList built from the incoming list. Changes the caller makes to its list afterwards stay invisible until it calls one of these methods again, and that call always comes with notifyDataSetChanged. The count the RecyclerView sees and the items it binds then always match the last announced state.

The other option the code suggests is to leave the reference as it is and require callers to notify after every change. The field comment already says "Held by reference", so that is the current contract, in effect. It puts the burden on every caller and every background path that touches the list, and the activity's pattern of reusing one list shows how easy it is to slip. Notifying more often also does not close the window between a change and the next notify. Copying closes that window within the adapter itself, and it costs one shallow list copy per refresh. Search result lists are small, so that is negligible.

updateData and setData currently have identical bodies. Since both now need the same copy-then-notify step, I will route both through one private method. That way they cannot drift apart again, and the comment's promise that both "replace it and redraw in the same way" stays true. The constructor uses the same copying helper but does not notify, because no observer is attached yet. It also drops the dead first assignment.

Null is the edge case the copy forces me to settle. new ArrayList<>(null) throws a NullPointerException. So the new code has to either throw earlier than today or decide what null means. Today a null list is stored quietly, and the first getItemCount then throws. The comment there even says so. That is a delayed crash during layout, far from the call that caused it. I will have the helper turn null into an empty list, so the adapter shows no rows. Callers that pass a real list see no difference, and the activity always passes its items list. The only visible change is that null no longer crashes later. Because of that, the task states it openly.

The copy is shallow. The GpsSearchResult objects are still shared with the caller. If the caller changes a result's nopol, imei or phone in place, the row still shows the old text until it is rebound. That matches today's behaviour, because setData on the holder writes text only when bound. Deep-copying the results is outside the scope of this fix. The holder's data field and the click listener are not touched. A tap still reports the result last bound to that row, which now always comes from the adapter's own snapshot.

Several comments become false and need mending. The file header says the list "is kept as is". The field comment says "Held by reference". The comment in getItemCount says items must be non-null and that a null list makes that call throw. The comment in onBindViewHolder says the position indexes items directly. That is still true, but I will rephrase it to say it indexes the adapter's own copy, which only changes together with a notify. All four will describe the snapshot behaviour.

Here are two concrete cases. First, build the adapter with a list of 3 results, then call clear() on the caller's list without calling setData. Under the present lines getItemCount returns 0 at once. Under the new lines it still returns 3, and rows 0 to 2 still bind the original three results, until setData is called. Then it returns whatever the list held at that moment. Second, call updateData(null). Today that stores null, notifies, and the next getItemCount throws a NullPointerException. Afterwards items becomes an empty list, the notify goes out, and getItemCount returns 0.

A unit test should pin down several things. After setData(list), adding to or clearing list leaves getItemCount unchanged. A second setData(list) picks up the new size. Passing null to the constructor, to updateData or to setData gives a count of 0 without throwing. The test should also check that updateData and setData lead to the same count for the same input. Checking that notifyDataSetChanged fires once per call would need an observer registered on the adapter, and that is straightforward with registerAdapterDataObserver in an instrumented or Robolectric test.

Nothing public changes shape. The constructor, updateData, setData and setOnItemClickListener keep their signatures and still accept any List<GpsSearchResult>. The activity's Kotlin calls compile as before and get the same rows for the same list at the moment of each call.

@@ -1,7 +1,8 @@
 /*
  * Shows GPS search results in a RecyclerView, one row per result with its plate, IMEI and phone,
  * and reports taps through OnItemClickListener. The list given to the constructor, updateData or
- * setData is kept as is, and every refresh redraws all rows.
+ * setData is copied, so later changes the caller makes to its own list do not reach the rows until
+ * the next updateData or setData call, and every refresh redraws all rows.
  */
 package com.melbelio.adapters;
 
@@ -22,15 +23,17 @@
 public class AdapterSearchGps extends RecyclerView.Adapter<AdapterSearchGps.GpsViewHolder> {
 
     /**
-     * Held by reference. updateData and setData both replace it and redraw in the same way.
+     * The adapter's own snapshot of the results. It is never the caller's list, so the caller can
+     * clear or refill its list at any time without the count and rows seen by the RecyclerView
+     * drifting apart before the next notify. updateData and setData both replace it and redraw in
+     * the same way. Never null.
      */
     private List<GpsSearchResult> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
     public void updateData(List<GpsSearchResult> results) {
-        items = results;
-        notifyDataSetChanged();
+        replaceItems(results);
     }
 
 
@@ -78,8 +81,7 @@
     }
 
     public void setData(List<GpsSearchResult> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -89,8 +91,7 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterSearchGps(Context context, List<GpsSearchResult> items) {
-        this.items = new ArrayList<>();
-        this.items = items;
+        this.items = copyOf(items);
         this.ctx = context;
 
     }
@@ -109,7 +110,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(GpsViewHolder holder, final int position) {
-        // The position indexes items directly, since this adapter has no separate filtered list.
+        // The position indexes the adapter's own copy of the results, which only changes together
+        // with a notifyDataSetChanged call, since this adapter has no separate filtered list.
         holder.setData(items.get(position));
 
     }
@@ -117,9 +119,29 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // items must be non-null here, because a null list passed to the constructor or updateData
-        // makes this call throw.
+        // items is always the adapter's own non-null copy, so its size only changes together with
+        // a notifyDataSetChanged call from replaceItems.
         return items.size();
+    }
+
+    /**
+     * Takes a fresh copy of the given results and redraws every row. Shared by updateData and
+     * setData so both behave the same.
+     */
+    private void replaceItems(List<GpsSearchResult> results) {
+        items = copyOf(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list into a new one owned by this adapter. A null list gives an empty
+     * copy, so the adapter shows no rows rather than failing on the next layout pass.
+     */
+    private static List<GpsSearchResult> copyOf(List<GpsSearchResult> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
     }
 
 
